When one of the pro profile tab's fetches fails, the error is logged and the matching response stream emits nothing. The screen therefore cannot tell a failed request from a slow one, and has no moment at which to stop waiting, show a message or offer a retry.

Let callers observe that a fetch failed, and which one it was: profile, services, client count, balance or payment link. The response streams must behave as they do now, staying silent on a failure and open for the next request. Deleting a service is not part of this.

Every fetch here goes through `quietly`, which logs the error in `doOnError` and then substitutes `Observable.empty()`. That keeps the shared response streams alive, because an error that reached `switchMap` would terminate them. The cost is that the failure is visible only in the log. A subscriber to `balanceResponse()` sees the same thing, namely nothing, whether the backend is slow or the call has already failed. The profile view pushes `Unit` into these request subjects and then has only the response streams to go by, so it cannot react to a failure.

I want a separate stream that names the failed fetch, because the alternatives disturb existing callers. Letting the error through would end a response stream after its first failure. Wrapping each response in a success-or-failure type would change what `profileResponse()` and the others emit, and every subscriber would have to be rewritten. A stream beside them, `failures()`, is optional: whoever ignores it gets what they get today. One stream for all fetches suits a screen that shows a single message, and a caller interested in one fetch can filter on the value.

The place to emit is the existing `doOnError` in `quietly`, since each fetch's error already passes through it. `quietly` does not know which request it serves, so it needs a `Fetch` argument, and each of the five call sites passes its own constant. I emit after the log call, so the log stays the first thing that happens on an error. The constant carries no exception, because the screen's need is to know what to retry, and the details are already logged.

Take a balance request whose `getBalance()` fails with an `IOException`. At present the exception is logged, `balanceResponse()` emits nothing and the next request works. With the change all of that still holds, and `failures()` also emits `Fetch.BALANCE`. If `getBalance()` instead succeeds with a map that has no `"balance"` entry, `balanceResponse()` emits 0.0 both before and after, and `failures()` stays silent. A connect link answer without a `"url"` entry is likewise filtered out without counting as a failure, because the fetch itself did not fail.

Threads need some care. The five fetches are independent and probably run on background schedulers, so two of them can fail at the same moment, and a bare `PublishSubject` does not allow concurrent `onNext` calls. I therefore wrap it in `SerializedSubject`, which needs an import. The failure arrives on whatever thread the fetch failed on, so a view that touches widgets has to move to the main thread itself. The accessor returns `asObservable()`, so outside code cannot push failures of its own.

Two limits follow from the existing structure. A fetch runs only while its response stream has a subscriber, so a failure is reported only then; because the responses are shared, several subscribers to one response still produce one report per failed fetch. The subject also replays nothing, so a caller should subscribe to `failures()` before sending requests. Deletion does not go through `quietly` and has its own nullable result on `deleteServiceResponse()`, so I leave it alone and say so in the comment on `failures()`. The class comment says a failed fetch is logged and emits nothing, which needs to mention the new stream.

A test with a stubbed `ProManager` should make each of the five fetches fail in turn and expect exactly its own constant, with no value and no error on the response stream. It should then let the same fetch succeed on a second request and expect the value to arrive, which pins down that the stream survives. A successful connect link answer without a URL should produce nothing on either stream.

@@ -5,12 +5,14 @@
 import com.obranor.core.models.view.WellnessProData
 import rx.Observable
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import rx.subjects.Subject
 
 /**
  * The pro profile tab's data as request/response pairs: a value pushed into a request subject
  * fetches from the backend and emits on the matching response stream. A failed fetch is logged
- * and emits nothing, so the streams stay open for the next request.
+ * and emits nothing there, so the streams stay open for the next request; [failures] tells which
+ * fetch it was.
  */
 class ProRepository(private val proManager: ProManager) {
     private val profileRequest = PublishSubject.create<Unit>()
@@ -19,19 +21,23 @@
     private val balanceRequest = PublishSubject.create<Unit>()
     private val deleteServiceRequest = PublishSubject.create<String>()
     private val paymentUrlRequest = PublishSubject.create<Unit>()
+    // Serialized because fetches may fail on different threads at the same time.
+    private val failures = SerializedSubject(PublishSubject.create<Fetch>())
 
     private val profileResponse: Observable<ProProfile> = profileRequest
-        .switchMap { quietly(proManager.getProProfile()) }.share()
+        .switchMap { quietly(Fetch.PROFILE, proManager.getProProfile()) }.share()
     private val servicesResponse: Observable<List<WellnessProData>> = servicesRequest
-        .switchMap { quietly(proManager.getServices()) }.share()
+        .switchMap { quietly(Fetch.SERVICES, proManager.getServices()) }.share()
     private val clientCountResponse: Observable<Int> = clientCountRequest
-        .switchMap { quietly(proManager.getProClients().map { it.size }) }.share()
+        .switchMap { quietly(Fetch.CLIENT_COUNT, proManager.getProClients().map { it.size }) }.share()
     private val balanceResponse: Observable<Double> = balanceRequest
-        .switchMap { quietly(proManager.getBalance().map { it[BALANCE_KEY] ?: 0.0 }) }.share()
+        .switchMap { quietly(Fetch.BALANCE, proManager.getBalance().map { it[BALANCE_KEY] ?: 0.0 }) }.share()
     private val deleteServiceResponse: Observable<String?> = deleteServiceRequest
         .concatMap { proManager.deleteService(it) }.share()
     private val paymentUrlResponse: Observable<String> = paymentUrlRequest
-        .switchMap { quietly(proManager.getConnectLink().map { it[URL_KEY] }.filter { it != null }.map { it!! }) }
+        .switchMap {
+            quietly(Fetch.PAYMENT_URL, proManager.getConnectLink().map { it[URL_KEY] }.filter { it != null }.map { it!! })
+        }
         .share()
 
     fun profileRequest(): Subject<Unit, Unit> = profileRequest
@@ -53,8 +59,27 @@
     fun paymentUrlRequest(): Subject<Unit, Unit> = paymentUrlRequest
     fun paymentUrlResponse(): Observable<String> = paymentUrlResponse
 
-    private fun <T> quietly(source: Observable<T>): Observable<T> =
-        source.doOnError { logging.ErrorLogger.log(it) }.onErrorResumeNext(Observable.empty())
+    /**
+     * Emits the fetch that failed, once per failure and on the thread it failed on. Nothing is
+     * replayed, so subscribe before requesting. Deletes are not reported here; see
+     * [deleteServiceResponse].
+     */
+    fun failures(): Observable<Fetch> = failures.asObservable()
+
+    private fun <T> quietly(fetch: Fetch, source: Observable<T>): Observable<T> =
+        source.doOnError {
+            logging.ErrorLogger.log(it)
+            failures.onNext(fetch)
+        }.onErrorResumeNext(Observable.empty())
+
+    /** The fetches whose failure is reported by [failures]. */
+    enum class Fetch {
+        PROFILE,
+        SERVICES,
+        CLIENT_COUNT,
+        BALANCE,
+        PAYMENT_URL
+    }
 
     companion object {
         private const val BALANCE_KEY = "balance"
